When a recycled definition row is bound to null, it keeps showing the previous definition, and its vote buttons submit votes for term details id 0. Such a row should appear empty and ignore vote taps, so users never see or vote on the wrong item.

When bindData is null, bind still builds both vote entities, because the id falls back to 0, and then skips the whole bindData?.let block. Nothing else touches the views, so a recycled holder keeps the previous item's text. The listeners pass whatever entity is current to submitVote, so a tap on that row submits a vote. DefinitionAdapter extends PageListStateRecyclerViewAdapter, so null items are probably placeholders for rows that are not loaded yet, and recycling makes the stale content likely to surface there.

Suppose a holder is bound to an item with termDetailsId 42 and then to null. Under the present lines it still shows the text for 42, while an up vote carries termDetailsId 0, so neither the display nor the vote matches the row. With the new lines both entities are null, every text is empty, the translation, definition and example sentence sections are hidden, and a tap never reaches submitVote. Binding 42 again builds entities for 42 and fills the views through the same code as before.

I handle the null row at the top of bind and return early, which leaves the path for real items alone. For the buttons, I check the entity at click time instead of switching isEnabled. The buttons are handed to the handler inside VoteViewItems, so it may manage their state itself, and a second owner of that state could conflict with it. Passing a null voteEntity through would compile, but it would leave the handler to decide what a vote without a target means. The check also covers a tap before the first bind, when no entity has been set.

A test should bind an item, then null, and check that the texts are empty, the three sections are gone and neither button calls submitVote. It should then bind another item and check that its text appears and that each button submits its id with the matching voteType. An item whose own id is missing still falls back to 0, which I leave as it is.

@@ -46,8 +46,9 @@
 		val voteViewItems =  DefinitionVoteHandler.VoteViewItems(null, upVotesBtn, upVotes, downVotesBtn, downVotes)
 		// The entity is read when the button is clicked, not when the listener is set, so it
 		// reflects the latest bind; both buttons reuse the same VoteViewItems instance.
-		upVotesBtn.setOnClickListener { voteHandler.submitVote(voteViewItems.apply { voteEntity = upVoteEntity }) }
-		downVotesBtn.setOnClickListener { voteHandler.submitVote(voteViewItems.apply { voteEntity = downVoteEntity }) }
+		// While the holder shows no definition there is no entity, and the click is ignored.
+		upVotesBtn.setOnClickListener { upVoteEntity?.let { entity -> voteHandler.submitVote(voteViewItems.apply { voteEntity = entity }) } }
+		downVotesBtn.setOnClickListener { downVoteEntity?.let { entity -> voteHandler.submitVote(voteViewItems.apply { voteEntity = entity }) } }
 	}
 
 
@@ -60,14 +61,25 @@
 	 */
 	override fun bind(bindData: DefinitionDetailsPojo?)
 	{
-		// A null row still gets vote entities, with term details id 0.
+		// A recycled holder still shows its previous item, so a null row is blanked and gets no
+		// vote entities.
+		if(bindData == null)
+		{
+			upVoteEntity = null
+			downVoteEntity = null
+			listOf(termName, username, upVotes, downVotes, engTranslation, termDefinition, engSentences, termDate)
+				.forEach { it.text = "" }
+			translationGroup.visibility = View.GONE
+			definitionGroup.visibility = View.GONE
+			engSentencesLabel.visibility = View.GONE
+			return
+		}
+
 		upVoteEntity = TermVoteQueueEntity(
 			termDetailsId = bindData?.termDetailsId ?: 0).apply{voteType="up"}
 		downVoteEntity = TermVoteQueueEntity(
 			termDetailsId = bindData?.termDetailsId ?: 0).apply{voteType="down"}
 
-		// For a null row everything below is skipped, so the views keep what the previous item
-		// showed.
 		bindData?.let {
 			termName.text = JpUtil.parseHtml(it.termName ?: "")
 			username.text = it.username
